While a chat image downloads, the spinner can be dismissed with back, but that only hides it. The user is left on a blank full-screen viewer, and the image can pop in later with no indication that it was still loading. Backing out of the download should close the viewer with the usual fade. A download that finishes after the user has left should not be decoded or shown. The downloaded file can stay on disk for the next time the image is opened.

When no usable local file exists, `downloadImage` shows a spinner `ProgressDialog` and starts `http.downloadFile` on its own thread. It sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, which is the platform default, and registers no cancel listener. Pressing back while the spinner is up therefore cancels and dismisses the dialog, and nothing else happens. The activity's own `onBackPressed` never runs, because the dialog consumes that key. The user then sees the empty `iv_big_image` over the layout. Later, `onSuccess` posts a runnable that decodes `localPath` on the UI thread, puts the bitmap into `BitmapCache` and shows it, whether or not anyone is still waiting.

I want cancelling the dialog to mean "I don't want to wait". The screen should close exactly as the image tap, the layout tap and `onBackPressed` already close it, with `finish()` followed by `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. I attach a `DialogInterface.OnCancelListener` and call `setCancelable(true)` explicitly, so the behaviour does not depend on a default. This needs the `android.content.DialogInterface` import. I considered stopping the transfer itself, but the only calls this code makes on `HttpFileManager` are the constructor and `downloadFile`, and I do not know of any way to abort it. So the thread keeps running and only its effects on the UI are suppressed.

To suppress them I check `isFinishing()` at the top of the `onSuccess` runnable rather than adding a dedicated cancelled flag. After the cancel listener calls `finish()`, `isFinishing()` is true, and it is checked on the UI thread where `finish()` ran, so no extra synchronisation is needed. Returning early skips the screen-size decode on the UI thread, the `BitmapCache.put` and the `imageLoaded = true`. Skipping `imageLoaded` is harmless, because the activity has already finished without setting a result, just as a plain back press does when no download has succeeded. The completed file stays at `buildLocalPath(remotePath)`. On the next visit, `onCreate`'s exists() check finds it and decodes it through `BitmapDecodeTask` without downloading again. `onError` needs no change: it still deletes the partial file off the UI thread. Its runnable calls `dismiss()` on an already dismissed dialog and sets a resource on a view of a finishing activity, and both are no-ops in effect. `onProgress` only updates the message of a dismissed dialog.

Take an example where `remotePath` is "a/b/c.jpg" and there is no local copy. Today, pressing back at "下载图片: 40%" hides the spinner and leaves a blank screen. At 100% the image appears and is cached under basePath + "/c.jpg". With the change, the same back press fades the viewer out immediately and the caller gets no result. When the download completes, nothing is decoded, but basePath + "/c.jpg" exists, so reopening shows it at once. If the user waits instead, the flow is unchanged: the dialog is dismissed in `onSuccess`, the image shows, and a later back returns RESULT_OK.

A test should start the activity with only a remote path, cancel the dialog, and assert that the activity is finishing with no result set. It should then deliver `onSuccess` and assert that `BitmapCache` holds nothing for that path. A second case lets the download finish normally and checks that RESULT_OK still comes back on back.

@@ -10,6 +10,7 @@
 package com.privara.module.chat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,6 +132,17 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back on the dialog abandons the wait and closes the screen; the download thread keeps
+		// running, and onSuccess checks isFinishing() so a closed screen is left alone.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
 		progressDialog.setMessage("下载图片: 0%");
 		progressDialog.show();
 		// The file is saved at this path, which onSuccess decodes and onError deletes.
@@ -147,6 +159,11 @@
 					
 					@Override
 					public void run() {
+						// The user cancelled the download and left; the finished file stays on
+						// disk for the next visit, but nothing is decoded or shown now.
+						if(isFinishing()){
+							return;
+						}
 						DisplayMetrics metrics = new DisplayMetrics();
 			            getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			            int screenWidth = metrics.widthPixels;
